Stopping a standalone directory monitor, or giving it a new watch delay, has no effect on a pause that has already begun. With a long delay, the polling thread lingers for the rest of that delay after stop() is called, which holds up shutdown, and a shortened delay only counts from the following pause.

A stop request should end the pause right away, without another pass. A new delay, shorter or longer, should apply to the current pause, measured from when that pause began. Passes already in progress still finish, and interrupts, zero delays and negative delays keep behaving as they do now.

The polling loop pauses between passes with Thread.sleep(watchDelay). The value is read once, when the sleep begins, and from then on the only thing that can shorten the pause is an interrupt. stop() merely sets isRunning to false and setWatchDelay() merely stores a number, so neither reaches a thread that is already asleep. The comment in stop() says as much: the pass in progress and its sleep still finish.

How much that hurts depends on the delay. A factory elsewhere in the program builds this monitor with a watchDelay handed through as an argument, so the value is not fixed at something small. Take a delay of 60000 with stop() called 5000 ms into the pause. Today the thread stays asleep for roughly another 55000 ms before anything looks at isRunning. If the thread is not a daemon, it probably also keeps the JVM alive for that time.

The obvious cheap remedy is to have stop() interrupt the polling thread. I don't want that. The loop treats an interrupt as something to print and carry on from, and an interrupt that lands during a pass could disturb file work inside process(), which is supposed to finish. It would also require the monitor to remember which thread is running it. Slicing the sleep into short naps and checking the flag in between is the other easy route, but it wakes the thread for nothing and is still only approximately prompt.

The object already has the right tool. stop(), getWatchDelay() and setWatchDelay() all synchronize on the monitor itself, so the pause can be a timed wait() on that same lock, and the two methods that change something can call notifyAll(). While the loop waits the lock is released, so callers are not blocked by a pausing monitor any more than they are by a sleeping one. I prefer notifyAll() to notify() because the lock is the public object, and other code could be waiting on it too.

A wake-up does not by itself say why it happened, and wait() may also return spuriously. So the pause has to be a loop that looks at the state again each time: leave if isRunning is false, otherwise work out how much of watchDelay is left and wait for that. Elapsed time comes from System.nanoTime(), which a change of the system clock does not affect. Dividing down to whole milliseconds rounds the elapsed part down, so the wait is never cut short by rounding.

Measuring from the start of the pause is what makes a changed delay sensible. With 60000 in force and setWatchDelay(8000) called at 5000 ms, the remainder becomes 3000 and the next pass starts about 8000 ms after the pause began. With setWatchDelay(1000) at the same moment the remainder is -4000, so the pass starts immediately. Lengthening works as well: going from 200 to 500 at 50 ms leaves 450, where today the sleep would still end at 200 and only the next one would use 500. Restarting the count on each call would be simpler, but a caller that sets the delay repeatedly could then postpone passes indefinitely.

Zero is the trap in this switch. Thread.sleep(0) returns at once, while wait(0) waits with no time limit, and a watchDelay that is never assigned is 0. A naive replacement would therefore hang a monitor that polls continuously today. For a delay of zero or less I keep calling Thread.sleep(watchDelay): zero still returns immediately and still reports a pending interrupt, and a negative value still raises IllegalArgumentException out of the loop. One small difference is that a negative value set in the middle of a pause is now rejected then, rather than at the following pause.

Interrupts during a pause keep their present meaning. wait() throws InterruptedException just as sleep() does, the existing catch prints it, and the loop moves on to its next pass without serving out the rest of the pause. If stop() has already been called by the time the pause would begin, the thread does not wait at all, so an interrupt pending at that point is left set for whoever owns the thread instead of being printed. That seems right for a loop that is on its way out.

isRunning also deserves to be volatile. The pause reads it under the lock, but the condition of the polling loop reads it without one, and since the field is protected a subclass may assign it directly. Such an assignment would not wake a pause, so it would take effect when the delay runs out, as it does now. The descriptions at the top of the file and in stop() need to match the new behaviour.

Tests should run the monitor on its own thread with a long delay and check that the thread ends soon after stop() with no further pass. Others should shorten and lengthen the delay in mid-pause, confirm that a delay of 0 keeps polling, that a negative one still ends run() with IllegalArgumentException, and that an interrupt during a pause leads to another pass. Waits in those tests should have generous upper bounds so that a slow machine does not make them fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a DirectoryMonitor as its own loop: run() stores the initial file listing, then repeatedly
- * calls the inherited process() and sleeps watchDelay milliseconds until stop() clears isRunning.
+ * calls the inherited process() and pauses watchDelay milliseconds until stop() clears isRunning.
+ * Both stop() and setWatchDelay() take effect on a pause that is already in progress.
  * Any exception from process() is printed and rethrown wrapped in a RuntimeException, which ends
- * run(). An interrupted sleep is printed and polling continues.
+ * run(). An interrupted pause is printed and polling continues.
  */
 package com.alvitra.lib.evfs;
 
@@ -10,7 +11,10 @@
 
 public class StandaloneDirectoryMonitor extends DirectoryMonitor
 {
-	protected boolean isRunning;
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+	// Volatile because the polling loop reads it without holding the lock.
+	protected volatile boolean isRunning;
 	private long watchDelay; // in milliseconds
 
 	///////////////////////////////////////////////////////////////////////////
@@ -59,13 +63,45 @@
 
 			try
 			{
-				Thread.sleep(watchDelay);
+				awaitNextPass();
 			}
 			catch (InterruptedException exception)
 			{
 				// Interruption does not end the loop; only stop() does.
 				exception.printStackTrace();
 			}
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Pauses between two passes. Returns once watchDelay has elapsed since the pause began, or as
+	// soon as stop() is called. A delay changed meanwhile counts from the start of the same pause.
+	private synchronized void awaitNextPass()
+	throws InterruptedException
+	{
+		long pauseStart = System.nanoTime();
+
+		while (isRunning)
+		{
+			if (watchDelay <= 0)
+			{
+				// wait(0) would block until notified, whereas sleep(0) returns at once. A negative
+				// delay is rejected here with an IllegalArgumentException.
+				Thread.sleep(watchDelay);
+				return;
+			}
+
+			long elapsed = (System.nanoTime() - pauseStart) / NANOS_PER_MILLISECOND;
+			long remaining = watchDelay - elapsed;
+
+			if (remaining <= 0)
+			{
+				return;
+			}
+
+			// Releases the lock, so that stop() and setWatchDelay() can get in and wake the loop.
+			// The conditions above are checked again after every wake-up, whatever its cause.
+			wait(remaining);
 		}
 	}
 
@@ -79,15 +115,18 @@
 	public synchronized void setWatchDelay(long watchDelay)
 	{
 		this.watchDelay = watchDelay;
+		// Lets a pause in progress work out its remaining time from the new delay.
+		notifyAll();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	@Override
 	public synchronized void stop()
 	{
-		// The loop checks this flag only between passes, so a pass already in progress and its
-		// sleep still finish.
+		// The loop checks this flag only between passes, so a pass already in progress still
+		// finishes. A pause between passes is woken and ends at once.
 		isRunning = false;
+		notifyAll();
 	}
 	///////////////////////////////////////////////////////////////////////////
 }
